Closing screens by class only works on one instance at a time. When a user opens the same detail page several times, the first one from the bottom of the list is closed and the rest stay open. Some flows close two screen types one after the other and still leave copies behind. Callers also have no way to ask how many copies of a screen are open. The utility should be able to close every open copy of one or more screen types, close the older duplicates while keeping the newest, and report how many copies are open. Matching stays by exact class name.

Today the utility offers one way to close a screen by class: finishActivity walks the host's activity list from the front and finishes the first entry whose class name equals that of c, then returns true. Its comment already says so: only the first instance from the front is finished, even when several are open. The other methods either test for presence (isActivityExists), unwind from the end to a target (BackActivity), or close everything around the login screen. None of them deals with a class that is open more than once.

That is a real gap, because detail and picker screens in this app can be opened repeatedly. From the program I know that SchoolTeacherGroupActivity finishes MeettingAttendanceAddActivity and then SchoolContactsDetailActivity with two separate finishActivity calls. If two SchoolContactsDetailActivity pages are open, the second one survives. Calling finishActivity again in a loop probably does not help either. finish() normally only requests destruction, and the host probably drops the entry later, when the activity is destroyed. A second call would then most likely find the same first entry again and finish it a second time.

I do not want to change finishActivity itself. Several callers rely on it closing exactly one screen. Widening it to all instances would silently change what those calls do, and the task does not ask for that. The better path is to add new methods next to it and leave the existing behaviour alone. The comment on finishActivity will point readers to the method that closes every instance.

I am adding three things with one purpose, handling several open instances of a class. The first is finishAllActivities(Context, Class<?>...). It finishes every entry whose class matches any of the given classes and returns how many it finished. The second is finishDuplicateActivities(Context, Class<?>). It keeps the last instance of c, the one nearest the top since the end of the list is the top, finishes every earlier one, and returns the count. The third is countActivities(Context, Class<?>), which tells a caller how many instances are open before it decides anything. The varargs form lets a caller like SchoolTeacherGroupActivity close both screen types in one call. Passing no classes simply matches nothing and returns 0, so it needs no special branch.

Matching must stay exactly what the file does today: class names compared with equals, so a subclass does not count. Right now that comparison is written out inline three times, in isActivityExists, BackActivity and finishActivity. The new methods need it three more times. So I am moving it into a private isSameClass(Activity, Class<?>) helper, plus matchesAny for the varargs case. The three existing methods will call isSameClass with the same equals comparison, so their results do not move. goLoginActivity keeps its instanceof test. It deliberately treats LoginActivity differently, and changing it is outside this task.

Both finishing methods walk from the last entry toward the first, the same direction BackActivity uses. For finishAllActivities the order barely matters for the result, but closing from the top down is the natural order for screens. For finishDuplicateActivities the direction decides which copy survives. The first match met from the end is the newest and is kept, and every later match in the walk is finished.

Both finishing methods also copy the host list into a new ArrayList before walking it. The existing methods iterate the live list, and that is fine where they stop at the first hit. The new methods keep going after calling finish(). If the host ever removes an entry while the walk is still running, a for-each over the live list could throw ConcurrentModificationException and an indexed walk could skip entries. The copy costs one small allocation and makes the walk independent of whatever the host does. That is why java.util.ArrayList becomes a new import. countActivities finishes nothing, so it reads the live list the way isActivityExists does.

Here is an example with the list [Home, Detail, List, Detail], where Detail is the class. finishActivity(Detail) finishes the Detail at index 1 and returns true, and the Detail at index 3 stays open. That stays the same. finishAllActivities(Detail) finishes index 3, then index 1, and returns 2. finishDuplicateActivities(Detail) sees index 3 first and keeps it, then finishes index 1 and returns 1. countActivities(Detail) returns 2.

A second example covers two classes: [Home, Add, Detail, Detail] with finishAllActivities(Add, Detail). The walk finishes index 3, index 2 and index 1 and returns 3. Home is untouched. Today the same effect takes two finishActivity calls, and those would still leave one Detail open.

For edge cases, an empty list gives 0 from all three methods and finishes nothing. With exactly one instance, finishDuplicateActivities keeps it and returns 0. A subclass of the requested class is neither counted nor finished, consistent with isActivityExists. An activity that is already finishing but still sits in the list is counted and finished again. A repeated finish() is harmless, and this matches how the existing methods treat such entries. I am not changing that rule here.

Nothing else has to change. The new methods are public static like the rest, the existing names and signatures stay, and every current call compiles and behaves as before. BackActivity, RepeatLogon and goLoginActivity keep their logic. The only change to BackActivity, isActivityExists and finishActivity is that their comparison now goes through the helper.

Three comments need attention. The header comment gains one sentence about the methods that handle several instances of a class. The finishActivity comment keeps its statement about the first instance from the front and names finishAllActivities as the way to close every one. The new methods get comments that say the walk direction, which copy is kept, and what the return value counts, in the style of the existing worked examples.

A test should use a fake host list and pin down several things. finishAllActivities finishes every matching entry, in every class passed, and returns the right count. finishDuplicateActivities keeps the last matching entry and finishes the earlier ones. countActivities ignores subclasses. Passing no classes finishes nothing. finishActivity still finishes only the first entry from the front. A test where finish() removes the entry from the host list would show that the copy keeps the walk complete.

@@ -3,7 +3,8 @@
  * exact class name. BackActivity treats the end of that list as the top: it finishes entries from
  * the end until it reaches a target. goLoginActivity and the login branch of RepeatLogon close the
  * other activities and open the login screen. The visitor branch of RepeatLogon unwinds to the
- * home screen instead.
+ * home screen instead. finishAllActivities, finishDuplicateActivities and countActivities deal
+ * with a class that is open more than once.
  */
 package garneRio.EduYunClient.util;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.EduYunClientApp;
@@ -32,10 +34,24 @@
     public static boolean isActivityExists(Context context, Class<?> c) {
         List<Activity> activities = HostImpl.getHostInterface(context).getActivities();
         for (Activity obj : activities) {
-            if (obj.getClass().getName().equals(c.getName()))
+            if (isSameClass(obj, c))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the entries whose class name equals that of c; subclasses are not counted, the same
+     * as in isActivityExists. An empty list gives 0.
+     */
+    public static int countActivities(Context context, Class<?> c) {
+        int count = 0;
+        List<Activity> activities = HostImpl.getHostInterface(context).getActivities();
+        for (Activity obj : activities) {
+            if (isSameClass(obj, c))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -51,7 +67,7 @@
             if (size > 0) {
                 for (int i = size; i > 0; i--) {
                     final Activity activity = activityList.get(i - 1);
-                    if (activity.getClass().getName().equals(c.getName())) {
+                    if (isSameClass(activity, c)) {
                         break;
                     } else {
                         activity.finish();
@@ -65,17 +81,60 @@
 
     /**
      * Only the first instance of c from the front of the list is finished, even when several are
-     * open.
+     * open; finishAllActivities closes every instance.
      */
     public static boolean finishActivity(Context context, Class<?> c) {
         List<Activity> activities = HostImpl.getHostInterface(context).getActivities();
         for (Activity obj : activities) {
-            if (obj.getClass().getName().equals(c.getName())) {
+            if (isSameClass(obj, c)) {
                 obj.finish();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every instance of each given class, walking from the last entry toward the first,
+     * and returns how many activities were finished. The list is copied first, so the host may
+     * drop entries while the walk goes on. Passing no class finishes nothing and returns 0.
+     * Example: [Home, Add, Detail, Detail] with Add and Detail finishes the last three and
+     * returns 3.
+     */
+    public static int finishAllActivities(Context context, Class<?>... classes) {
+        List<Activity> activities = new ArrayList<>(HostImpl.getHostInterface(context).getActivities());
+        int finished = 0;
+        for (int i = activities.size(); i > 0; i--) {
+            final Activity activity = activities.get(i - 1);
+            if (matchesAny(activity, classes)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Keeps the last instance of c in the list, the one nearest the top, and finishes every earlier
+     * one. Returns how many were finished; with zero or one instance open nothing is finished.
+     * Example: [Home, Detail, List, Detail] with c = Detail finishes the first Detail and returns 1.
+     */
+    public static int finishDuplicateActivities(Context context, Class<?> c) {
+        List<Activity> activities = new ArrayList<>(HostImpl.getHostInterface(context).getActivities());
+        int finished = 0;
+        boolean keptTop = false;
+        for (int i = activities.size(); i > 0; i--) {
+            final Activity activity = activities.get(i - 1);
+            if (isSameClass(activity, c)) {
+                if (keptTop) {
+                    activity.finish();
+                    finished++;
+                } else {
+                    keptTop = true;
+                }
+            }
+        }
+        return finished;
     }
 
     /**
@@ -128,4 +187,16 @@
         }
     }
 
+    private static boolean isSameClass(Activity activity, Class<?> c) {
+        return activity.getClass().getName().equals(c.getName());
+    }
+
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> c : classes) {
+            if (isSameClass(activity, c))
+                return true;
+        }
+        return false;
+    }
+
 }
